Download notifications throttle repeat updates with a fixed 500 ms window. When a download's notification version has not changed and its stored timestamp is at most 500 ms old, the update is dropped. That figure cannot be changed. A screen that wants smoother progress can't shorten it, a low-end device can't lengthen it, and a test can't turn throttling off to check every update deterministically. The notification dispatcher should accept a custom throttle window when it is created, including a way to disable throttling. Existing callers that don't specify one should keep exactly today's 500 ms behaviour.

The notification reconciliation path of the dispatcher, kind 10, walks a list of downloads under the lock on activeNotifications. For each download not in status 198 it computes a tag and, if the tag is non-null, parses the leading version number. When the notifier agrees to show that version, it checks whether the stored state already carries the same version. If it does, it reads the stored state again and compares SystemClock.elapsedRealtime() minus its timestamp against the literal 500L. A difference of 500 or less hits continue, so the update is skipped for this pass. Anything larger falls through to updateNotification. The window is a bare literal with no way to influence it from outside.

That is the gap. The throttle is a tuning value, not a rule of the notification protocol, yet it is welded into the loop. Every DownloadNotifier wired through this dispatcher gets the same 500 ms. A test that feeds two lists a few milliseconds apart cannot tell whether the second update was throttled on purpose or lost by mistake. The dispatcher is built through a constructor taking target and kind, so construction is the natural point to let the creator choose the window.

I considered putting the window on DownloadNotifier itself, since that is the object the loop casts target to. But that type lives elsewhere and its fields are only read here. Moving the policy there would mean changing another class for what is really a choice about how this dispatcher reconciles. A static mutable setting would be worse: it would leak between dispatchers and between tests. A final field set in the constructor matches how kind and target are already held. It also keeps the value fixed for the lifetime of the callback, so two passes of the same subscription never disagree about the window.

The plan is a public constant for the default of 500 and a new final long field, notificationThrottleMillis. I also want a three-argument constructor taking target, kind and the window. The existing two-argument constructor delegates to it with the default, so its signature and meaning stay the same. The known callers all use the two-argument form: BaseActivity with kind 9, the genres view model with kind 19, and the remote config continuation with kind 4. They compile unchanged and behave exactly as today. None of those kinds reads the new field anyway. Only kind 10 consults it, and I will say so in the field's documentation and in the class header.

Negative windows have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the offending value. Zero gets a deliberate meaning: throttling off. If I only replaced 500L with the field, a window of 0 would still skip an update whose elapsed time happened to be exactly 0 ms. That is a surprising leftover and not "off". So I gate the whole throttle block on alreadyPresented and notificationThrottleMillis being greater than zero. With zero, an unchanged version always reaches updateNotification. For any positive window the comparison stays inclusive, elapsed less than or equal to the window, just as it is with 500 today.

One subtle consequence concerns the version-3 visibility block after the throttle. The existing comment says a throttled continue skips that block until a later update. That stays true for any positive window. With throttling off, that continue never fires from the throttle, so the block is reached on every pass for version 3, as it is today whenever the window has elapsed. Its own visibility check still prevents repeated posts, so nothing new is needed there.

Working through examples with the default: a state stored at 10000 with the clock at 10400 gives 400, which is at most 500, so the update is skipped. At 10600 the difference is 600 and the update goes through. Both results are identical before and after the change for every existing caller. With a dispatcher built with a window of 200, the clock at 10400 gives 400, which exceeds 200, so the update now goes through where it used to be skipped. At 10150 the difference of 150 is still skipped. With a window of 0, both 10400 and 10150 update immediately.

Comments in the affected region mention 500 ms explicitly. The one above the throttle check and the inner "shown less than 500 ms ago" remark would become false for custom windows. I am rewording them to refer to the configured window and to keep the worked example tied to the default. The opening comment of accept, which lists what each kind expects of content, gains a short note that kind 10 also reads the throttle window. A reader of that switch then knows the branch depends on more than kind and target.

Tests should pin four things. The two-argument constructor yields notificationThrottleMillis equal to the default constant. A negative window throws IllegalArgumentException and a zero window does not. With a zero window, two lists carrying the same version back to back both reach updateNotification. With a positive window, an unchanged version within the window is skipped, and one just past the window is updated. The boundary where elapsed equals the window exactly is still a skip. Driving the clock needs the usual SystemClock control in the test environment, which still has to be checked for this module.

Nothing else in the file changes. onActivityResult, run, onCastStateChanged, the task continuation, the dialog branch and the error branches ignore the new field. The cancellation pass and its stored-tag cancel call are untouched, and no stored format or notification tag parsing is affected.

@@ -5,7 +5,9 @@
  * Because every branch casts target, and often its argument, the kind and target passed to the
  * constructor must match the callback that later fires, or a ClassCastException occurs. The
  * longest paths are accept for kind 10, which reconciles download notifications against a list of
- * downloads, and kind 11, which handles the buttons of the delete-downloads dialog.
+ * downloads, and kind 11, which handles the buttons of the delete-downloads dialog. Kind 10 skips
+ * repeat updates of an unchanged notification version inside a throttle window that defaults to
+ * 500 ms and can be chosen at construction; a window of zero turns the throttle off.
  */
 package app.common;
 
@@ -135,11 +137,37 @@
     public final Object target;
 
     /**
-     * Takes target before kind, the reverse of the field order.
+     * Throttle window, in milliseconds, used by kind 10 when no other window is given.
+     */
+    public static final long DEFAULT_NOTIFICATION_THROTTLE_MILLIS = 500L;
+
+    /**
+     * How long, in milliseconds, kind 10 keeps an unchanged notification version from being
+     * posted again after its stored timestamp; zero turns the throttle off. Other kinds ignore it.
+     */
+    public final long notificationThrottleMillis;
+
+    /**
+     * Takes target before kind, the reverse of the field order, and uses the default
+     * notification throttle of {@link #DEFAULT_NOTIFICATION_THROTTLE_MILLIS}.
      */
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_NOTIFICATION_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Takes target before kind, like the two-argument constructor, and sets how long kind 10
+     * suppresses repeat updates of an unchanged notification version. Zero disables the
+     * throttle; a negative window is rejected.
+     */
+    public ActionDispatcher(Object target, int kind, long notificationThrottleMillis) {
+        if (notificationThrottleMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "notificationThrottleMillis must not be negative: " + notificationThrottleMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.notificationThrottleMillis = notificationThrottleMillis;
     }
 
     @Override
@@ -310,7 +338,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void accept(Object content) {
         // The type of content depends on kind: a list of DownloadItem for 10, a dialog event for
-        // 11, and a Throwable for 18 and every other kind.
+        // 11, and a Throwable for 18 and every other kind. Kind 10 also reads
+        // notificationThrottleMillis.
         switch (kind) {
             case 10:
                 {
@@ -359,13 +388,16 @@
                                 }
 
                                 // An unchanged version is skipped if its stored timestamp is at
-                                // most 500 ms old; stored at 10000 with the clock at 10400 gives
-                                // 400, so no update, while at 10600 the notification is updated.
-                                if (alreadyPresented) {
+                                // most notificationThrottleMillis old (500 ms by default); with
+                                // the default, stored at 10000 with the clock at 10400 gives 400,
+                                // so no update, while at 10600 the notification is updated. A
+                                // window of zero never skips.
+                                if (alreadyPresented && notificationThrottleMillis > 0L) {
                                     DownloadNotifier.NotificationState current =
                                             pushProcessor.activeNotifications.get(downloadInfo.info.id);
-                                    // The same kind of notification was shown less than 500 ms ago
-                                    if (current != null && SystemClock.elapsedRealtime() - current.timestamp <= 500L) {
+                                    // The same kind of notification was shown within the window
+                                    if (current != null
+                                            && SystemClock.elapsedRealtime() - current.timestamp <= notificationThrottleMillis) {
                                         continue;
                                     }
                                 }
